When the withdraw button is tapped and a UPI id still needs verification, whatever sits in the UPI field goes straight to verification, even an empty field or one with stray spaces. The screen switches to its loading state and waits on a verification round trip for input that can never pass. The user gets no pointer to the field that needs fixing.

The withdraw flow should catch an empty or clearly malformed UPI id (not of the form name@handle) on the spot. It should show a message on the UPI field and focus it without entering the loading state. Surrounding spaces should be ignored, so a correctly typed id with stray spaces still verifies.

In its default mode, which the activity attaches to the withdraw button, the click listener first checks `amountValid`. For a valid amount it then picks between bank transfer, an already verified UPI id and an unverified one. In the unverified case it reads the `etUpiId` text. If the Editable is non-null, it posts `WithdrawViewState.Loading.INSTANCE` to `withdrawState` and calls `verifyUpi` with the raw string. The comment above that spells this out: any non-null text, even an empty one, is sent to `verifyUpi`.

This branch is reached whenever UPI is selected or there is UPI input and the id is not yet verified, so a user who picks UPI and types nothing lands here with an empty string. A trailing space from an autocomplete keyboard is also sent as is. In both cases the screen goes into Loading and a verification request runs that is bound to fail or to reject a good id for whitespace. The only local check on this path is for the amount, which shows a toast. Nothing similar exists for the UPI id.

I want a small local pre-check that runs before Loading is posted. The text is trimmed first. If it is then empty, the field shows "Enter your UPI ID". If it does not look like a UPI id, the field shows "Invalid UPI ID". In either case the listener sets the error on the `TextInputEditText`, requests focus on it and shows the same text as a toast through `ViewUtils.showToast`, the helper the amount check already uses. It then returns without touching `withdrawState`. A valid id clears any earlier error and goes on exactly as today: Loading first, then `verifyUpi`. Now the trimmed id is the one sent.

For the format, I use a precompiled `java.util.regex.Pattern` held as a private static constant. It takes a handle of letters, digits, dots, underscores or hyphens, then a single `@`, then a provider part that starts with a letter and continues with letters or digits. I keep the check deliberately loose. Real validation stays with `verifyUpi`, and the local check only filters input that cannot be an id at all. I considered putting the check in the view model next to `verifyUpi`. But the view model can only report back through `withdrawState`, which would mean a new state or a misuse of an error state. The listener already owns the field and the keyboard, so showing a field error there is the simplest fit.

Some edge cases matter. A null Editable still skips verification silently, as before, and I update the comment to cover the new cases. Spaces inside the id, such as "name @bank", survive the trim and fail the pattern, which is the right result. The bank-transfer path and the already-verified path are untouched, so a bank withdrawal never sees these messages. Since `hasUpiInput()` probably counts any non-empty text, a whitespace-only field probably reaches this branch too and now gets "Enter your UPI ID". I read the field into a local once and use it for both the text and the error, instead of casting `activity.binding.layoutUpi.etUpiId` twice.

Some examples. With UPI selected and the field set to "  name@okbank ", the present code posts Loading and calls `verifyUpi("  name@okbank ")`. The new code trims to "name@okbank", matches the pattern, clears the error, posts Loading and calls `verifyUpi("name@okbank")`. With an empty field, the present code posts Loading and calls `verifyUpi("")`. The new code sets the error "Enter your UPI ID", focuses the field, toasts and never posts Loading. With "name.okbank", the present code verifies remotely. The new code reports "Invalid UPI ID" locally.

The change touches four places: the `Pattern` import, the constant next to the existing fields, the unverified-UPI block, and two small private helpers at the end of the class, one for the format test and one for showing the field error. No public member changes. Constructing the listener with mode 0 or 1, as the activity does, works as before, and mode 0's charges dialog is unaffected.

A test should pin down several things. Blank and whitespace-only input must never post Loading or call `verifyUpi`. Malformed ids must yield the "Invalid UPI ID" error on the field. A padded valid id must reach `verifyUpi` trimmed, with Loading posted before the call.

@@ -22,10 +22,15 @@
 import com.google.android.material.textfield.TextInputEditText;
 import payments.state.WithdrawViewState;
 
+import java.util.regex.Pattern;
+
 public final class WithdrawClickListener implements View.OnClickListener {
 
     public final int mode;
     public final WithdrawEarningsActivity activity;
+
+    // Loose shape of a UPI id (handle@provider); real validation still happens in verifyUpi.
+    private static final Pattern UPI_ID_PATTERN = Pattern.compile("^[A-Za-z0-9._-]{2,256}@[A-Za-z][A-Za-z0-9]{1,63}$");
 
     public WithdrawClickListener(WithdrawEarningsActivity activity, int mode) {
         this.mode = mode;
@@ -80,16 +85,27 @@
                     } else {
                         // Reached when a UPI id is involved but not yet verified. This click only
                         // starts verification and does not withdraw.
-                        Editable text = ((TextInputEditText) activity.binding.layoutUpi.etUpiId).getText();
+                        TextInputEditText upiInput = (TextInputEditText) activity.binding.layoutUpi.etUpiId;
+                        Editable text = upiInput.getText();
                         String upiId;
                         if (text != null) {
-                            upiId = text.toString();
+                            upiId = text.toString().trim();
                         } else {
                             upiId = null;
                         }
-                        // A null Editable skips verification without any message; any non-null
-                        // text, even an empty one, is sent to verifyUpi.
+                        // A null Editable skips verification without any message. Blank text or
+                        // text not shaped like a UPI id shows an error on the UPI field instead;
+                        // only a well-formed, trimmed id is sent to verifyUpi.
                         if (upiId != null) {
+                            if (upiId.isEmpty()) {
+                                showUpiError(upiInput, "Enter your UPI ID");
+                                return;
+                            }
+                            if (!isUpiIdFormatValid(upiId)) {
+                                showUpiError(upiInput, "Invalid UPI ID");
+                                return;
+                            }
+                            upiInput.setError(null);
                             WithdrawEarningsViewModel model = activity.getViewModel();
                             // Loading is posted before verifyUpi is called, so observers of
                             // withdrawState see it first.
@@ -104,4 +120,14 @@
             }
         }
     }
+
+    private static boolean isUpiIdFormatValid(String upiId) {
+        return UPI_ID_PATTERN.matcher(upiId).matches();
+    }
+
+    private void showUpiError(TextInputEditText upiInput, String message) {
+        upiInput.setError(message);
+        upiInput.requestFocus();
+        ViewUtils.showToast(activity, message);
+    }
 }
